The goods base info response carries spec groups for choosing a SKU, but nothing in the model turns them into a selection. Which value is checked, which values are still possible given the choices in other groups, and which SKU the current choices point to are all left to each screen. Each screen rebuilds this from `skuCodes` and `checkedSkuCodes`, or skips it. The model should do three things. It should set up the initial choice from the returned SKU. It should keep each value's enabled state consistent with what is chosen elsewhere, without losing values the server already disabled. It should report the SKU once the choice is complete.

The response holds a `skuInfo` block and a list of `skuSpecs`. Each `SkuSpecsBean` is a group such as colour or size, with a list of `SpecValuesBean` options. Each option lists the `skuCodes` that carry it and has `isEnabled` and `isChecked` flags. A group also stores `checkedSpecValuePosition` and `checkedSkuCodes`. These are plain fields with no behaviour at all. Only `SkuInfoBean` has any methods, and they just derive two booleans from int codes.

As a result, the selection rules live with the callers. The spec adapter writes `checkedSpecValuePosition = pos` and `checkedSkuCodes = curSepc.skuCodes` by hand. The detail screen walks every group and value to find the one whose `skuCodes` contains `skuInfo.skuCode`. No caller shows a cross-group rule: if a value stops being possible because of a choice in another group, `isEnabled` is probably never recomputed. A partial choice is never resolved to one SKU code in the model either. Each new screen, such as the checkout presenter that updates spec lists, has to write this again.

The data needed for all of it is already in the response. A group's `checkedSkuCodes` is the set of SKUs compatible with that group's choice. Intersecting the checked sets of all other groups gives the SKUs still reachable. A value is possible exactly when its own `skuCodes` meets that set. When every group is checked and the intersection has one element, that element is the chosen SKU. This is the response's own job, so I will put it on the beans instead of in another adapter.

The outer class gets three public methods. `initCheckedSpecs` seeds the choice from `skuInfo.skuCode`. It clears every group, then checks the first value in each group whose `skuCodes` contains that code, then refreshes availability. `refreshEnabledSpecs` recomputes `isEnabled` for every value. `getCheckedSkuCode` returns the single SKU code that the current choices designate, or null. A private helper, `intersectCheckedSkuCodes`, intersects the `checkedSkuCodes` of all groups except one, which may be skipped. It returns null when no group contributes, meaning there is no constraint.

`SkuSpecsBean` gets `check(int position)` and `clearChecked()`. Today the three pieces of selection state can drift apart: the flags on the values, the position, and the code list. `check` sets them together, so exactly one value has `isChecked`. It ignores a position outside `specValues`. `SpecValuesBean` gets `containsAny` for the intersection test.

The hardest part is respecting the server. `isEnabled` comes from the response, so the server may already mark a value unusable, for example when it is out of stock. If the refresh simply assigned "has a reachable SKU" to `isEnabled`, it would re-enable such values. If it combined with the current flag, a value disabled by one choice could never come back after the user changed that choice. So on its first refresh each value remembers the server's flag in a `transient Boolean serverEnabled`. From then on, `isEnabled` is that remembered value combined with reachability. I make it transient so Gson-style parsing and any re-serialisation of the bean ignore it, which keeps the stored and wire format unchanged. It is a boxed null until the first refresh, so "not yet captured" is distinguishable.

I considered signalling "nothing chosen" by setting `checkedSpecValuePosition` to -1. The adapter reads it as a previous position, probably to redraw that row, so a negative index could break it. The field also defaults to 0. Instead, `checkedSkuCodes == null` means the group has no choice, and `clearChecked` leaves the position alone. I update the comments on both fields to say so, because the position alone no longer tells whether anything is chosen.

Example one uses two groups. Colour has red with codes A and B, and blue with C. Size has S with A and C, and M with B. The response's `skuCode` is A. Today, parsing gives whatever flags the server sent, and nothing in the model ties them to A. With the new lines, `initCheckedSpecs` checks red at position 0 with codes {A, B} and S at position 0 with codes {A, C}. For the colour group the reachable set is size's {A, C}, so red (via A) and blue (via C) stay enabled. For the size group the reachable set is {A, B}, so S and M both stay enabled. `getCheckedSkuCode` intersects {A, B} with {A, C} and returns "A".

Example two continues from there: the user checks blue. `check(1)` on the colour group clears red, flags blue, and sets the position to 1 and the codes to [C]. After `refreshEnabledSpecs`, the size group's reachable set is {C}. S contains C and stays enabled; M holds only B and becomes disabled. `getCheckedSkuCode` gives {C} ∩ {A, C} = {C}, so it returns "C". If the user then goes back to red, M's remembered server flag and the new reachable set {A, B} enable it again. Today's plain fields would leave M enabled throughout, or would need the screen to work all of this out itself.

There are several edge cases. A null `skuSpecs` makes all three public methods return early, or return null for the code. A group with null `specValues` is skipped during refresh and cannot be checked. A null `skuInfo` or `skuCode` clears every group during init and leaves them unchecked. If some group has no value containing the code, that group stays unchecked and `getCheckedSkuCode` returns null. A value with null `skuCodes` never matches and is treated as unreachable, but only when some other group constrains it. With no constraint it keeps its server flag. `getCheckedSkuCode` returns null both when the choice is incomplete and when the intersection is empty or has several codes, so callers never get an ambiguous answer.

The intersection copies into a `HashSet` before `retainAll`. This matters because `checkedSkuCodes` is the same list instance as the chosen value's `skuCodes`, both here and in the adapter, and mutating it would corrupt the option data. The new imports are `ArrayList`-free: only `HashSet` and `Set` from `java.util` are added, next to the existing `List`.

Nothing existing is renamed, and no field default changes. The adapter's direct writes to `checkedSpecValuePosition` and `checkedSkuCodes` keep compiling and mean the same thing. The detail screen's loop still works. Moving the callers onto these methods can follow separately.

A test should build the two-group example above and assert several things. `initCheckedSpecs` checks red and S and resolves "A". Checking blue disables M and resolves "C". Going back to red re-enables M. A value the server sent with `isEnabled` false stays disabled whatever is chosen. An incomplete choice yields null. It should also assert that the chosen value's `skuCodes` list is unchanged after refreshes.

@@ -13,7 +13,9 @@
 import com.elnetro.app.data.BaseBean;
 import com.elnetro.norronia.model.bean.local.TagData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品基础信息
@@ -23,6 +25,71 @@
     public SkuInfoBean skuInfo;
     public ArrayMap<String, String> priceDesc;
     public List<SkuSpecsBean> skuSpecs;
+
+    /**
+     * 按skuInfo.skuCode初始化各规格组的选中状态，并刷新规格值的可选状态
+     */
+    public void initCheckedSpecs() {
+        if (skuSpecs == null) {
+            return;
+        }
+        String skuCode = skuInfo == null ? null : skuInfo.skuCode;
+        for (SkuSpecsBean spec : skuSpecs) {
+            spec.clearChecked();
+            if (skuCode == null || spec.specValues == null) {
+                continue;
+            }
+            for (int i = 0; i < spec.specValues.size(); i++) {
+                List<String> codes = spec.specValues.get(i).skuCodes;
+                if (codes != null && codes.contains(skuCode)) {
+                    spec.check(i);
+                    break;
+                }
+            }
+        }
+        refreshEnabledSpecs();
+    }
+
+    /**
+     * 根据其它规格组已选中的值刷新每个规格值的isEnabled，服务端返回的不可选状态始终保留
+     */
+    public void refreshEnabledSpecs() {
+        if (skuSpecs == null) {
+            return;
+        }
+        for (SkuSpecsBean spec : skuSpecs) {
+            if (spec.specValues == null) {
+                continue;
+            }
+            Set<String> reachable = intersectCheckedSkuCodes(spec);
+            for (SpecValuesBean value : spec.specValues) {
+                if (value.serverEnabled == null) {
+                    value.serverEnabled = value.isEnabled;
+                }
+                value.isEnabled = value.serverEnabled
+                        && (reachable == null || value.containsAny(reachable));
+            }
+        }
+    }
+
+    /**
+     * 所有规格组都已选中且唯一确定一个SKU时返回其skuCode，否则返回null
+     */
+    public String getCheckedSkuCode() {
+        if (skuSpecs == null || skuSpecs.isEmpty()) {
+            return null;
+        }
+        for (SkuSpecsBean spec : skuSpecs) {
+            if (spec.checkedSkuCodes == null) {
+                return null;
+            }
+        }
+        Set<String> codes = intersectCheckedSkuCodes(null);
+        if (codes == null || codes.size() != 1) {
+            return null;
+        }
+        return codes.iterator().next();
+    }
 
     public static class SkuInfoBean {
         public String adwords;
@@ -122,12 +189,56 @@
         public int isSelfPro;//1 自营商品
     }
 
+    /**
+     * 除skip外所有已选规格组checkedSkuCodes的交集；没有任何已选组时返回null（不受限制）
+     */
+    private Set<String> intersectCheckedSkuCodes(SkuSpecsBean skip) {
+        Set<String> result = null;
+        for (SkuSpecsBean spec : skuSpecs) {
+            if (spec == skip || spec.checkedSkuCodes == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new HashSet<>(spec.checkedSkuCodes);
+            } else {
+                result.retainAll(spec.checkedSkuCodes);
+            }
+        }
+        return result;
+    }
+
     public static class SkuSpecsBean {
         public int specId;
         public String name;
-        public int checkedSpecValuePosition;//选中的属性index位置
-        public List<String> checkedSkuCodes;//选中规格对应应该
+        public int checkedSpecValuePosition;//选中的属性index位置，仅在checkedSkuCodes不为null时有效
+        public List<String> checkedSkuCodes;//选中规格对应应该，为null表示该组未选中
         public List<SpecValuesBean> specValues;
+
+        /**
+         * 选中position位置的规格值，同步isChecked、checkedSpecValuePosition和checkedSkuCodes
+         */
+        public void check(int position) {
+            if (specValues == null || position < 0 || position >= specValues.size()) {
+                return;
+            }
+            for (int i = 0; i < specValues.size(); i++) {
+                specValues.get(i).isChecked = i == position;
+            }
+            checkedSpecValuePosition = position;
+            checkedSkuCodes = specValues.get(position).skuCodes;
+        }
+
+        /**
+         * 清除该组的选中状态
+         */
+        public void clearChecked() {
+            if (specValues != null) {
+                for (SpecValuesBean value : specValues) {
+                    value.isChecked = false;
+                }
+            }
+            checkedSkuCodes = null;
+        }
     }
 
     public static class SpecValuesBean {
@@ -136,5 +247,24 @@
         public List<Integer> skuIds;
         public boolean isEnabled;
         public boolean isChecked;
+        /**
+         * 首次刷新可选状态时记录的服务端isEnabled，不参与序列化
+         */
+        transient Boolean serverEnabled;
+
+        /**
+         * skuCodes中是否有任一编码在codes中
+         */
+        public boolean containsAny(Set<String> codes) {
+            if (skuCodes == null || codes == null) {
+                return false;
+            }
+            for (String code : skuCodes) {
+                if (codes.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
